The archive daemon gives service scripts and supervisors no reliable way to learn which process is running or whether it is still up. Today the only sign is the management port, and that port may come from the config file instead of the command line. We want a command-line option, --pid-file, that names a file. The running daemon writes its process id there once the management interface is bound, and removes the file again when it shuts down. Runs without the option must behave exactly as before.

The class is a long-running daemon. main calls getBenno, which parses options, reads the config and builds the core. main then calls start. start installs a shutdown hook and signal handlers, binds the management ServerSocket, starts the services and serves ManagementClient threads until the socket is closed. Nothing in this path leaves any trace that outside tooling could use to find the process. An init script or supervisor has to guess the process from a process listing, or probe the management port. The port is not always known to the caller either: without -p, getBenno takes it from config.managementPort.

A pid file is the usual answer for a daemon like this, and it fits what this class already owns. It parses the daemon's command line, it decides when the management interface is ready, and its shutDown is the single place where the daemon winds down. The existing options show two styles. Some have a short letter, like -b, -p and -c, and some are long-only, like print-config and system-info. A long-only --pid-file with an argument fits, and it takes no letter that someone might later want for something else.

For the definition I follow the OptionBuilder chains already in getBenno. I set withArgName, withLongOpt, withDescription, hasArg and withType(String.class), and end the chain with create() so that no builder state carries over. I read it the same way hasOption("print-config") is read, by the long name, with getParsedOptionValue("pid-file") cast to String. I turn the value into a Path right away. Paths.get can throw InvalidPathException, which is a runtime exception, so a malformed path lands in the existing catch (Exception exp) block. That block prints usage and the message and returns false, and main then exits with status 1. That is the right reaction to a broken command line.

When to write the file matters most. Help, print-config and system-info all exit from inside getBenno, so they never create a pid file, and that is correct, because they never become daemons. Inside start the socket is bound first. A bind failure exits with 255 through the existing catch. Only after the socket is non-null do the services start. I write the pid file between those two steps. The file then says the process holds its management port and is about to bring up its services. A script that waits for the file can connect to the management interface at once.

If the file cannot be written, for example because the directory does not exist or is not writable, I treat that like a failed bind. I log the error, print it to stderr and exit with status 255. A daemon started with --pid-file by a supervisor that then never finds the file would look dead to that supervisor while it keeps running. Failing loudly is better than running unmanaged. The shutdown hook is already installed at that point, so System.exit runs shutDown. shutDown closes the bound socket and calls stopServices, just as it calls stopServices after a failed bind today.

To get the pid I use ManagementFactory.getRuntimeMXBean().getName() and take the part before the '@'. The code base uses lambdas and the old OptionBuilder API, so it probably targets Java 8, and ProcessHandle is not available there. If the name has no '@', I write the whole name. That is the best the standard library offers here. The file holds the pid followed by a single "\n" in US-ASCII, which is what common tools expect.

Removal needs more care than writing, because shutDown runs more than once. When the stop command closes the socket, accept throws, start leaves its loop and calls shutDown. Later the JVM exits and the BennoShutdownInterceptor calls shutDown again. A signal can also call it from another thread. Files.deleteIfExists would tolerate the repeat by itself. The real danger is a second instance that fails to bind because the port is taken. Its shutdown hook would still run shutDown, and a plain delete would remove the pid file of the instance that is actually running. So I record, in a volatile flag, that this process wrote the file. Removal is skipped unless the flag is set, and the flag is cleared before deleting. I make the removal method synchronized so that the hook thread and the main thread cannot both pass the check.

In shutDown I place the removal in the existing finally, after stopServices, and nest it in its own finally. Removing the file only after the services have stopped means a script that waits for the file to vanish knows the services are down. The nested finally still removes the file if a service's stop throws. The early return in the IOException branch still goes through finally, so a failed socket close also cleans up. I adjust the comment above shutDown to say this, and the header comment of the file, which lists what start and shutDown do, gets the pid file steps as well.

Take the existing call with "-c", config, "-p", "2555". pidFile stays null, nothing is logged about it, start binds, goes straight to startServices, and shutDown finds the flag false and does nothing extra. That is identical to today, and the callers that pass exactly these options get the same run.

Now take "-c /etc/benno/benno.xml --pid-file /run/benno/archive.pid" with the port taken from the config. Today the option is unknown. The parser is called with stopAtNonOption true, and PosixParser with that flag probably passes the unknown token through as a leftover argument rather than failing, so the option is silently ignored. With the new option, start binds, writes a line such as "4711" plus a newline to /run/benno/archive.pid, and logs that it did so. After a stop command the socket closes, the services stop and the file is gone. The hook's second shutDown then finds the flag cleared.

I considered writing the file in getBenno, right after the core is created. That would announce the process before the port is bound, and a bind failure would leave a stale file behind or need a separate cleanup path. I also considered main, but start already holds the ordering between binding and starting the services, so the write belongs there. start is also the only place that leads into shutDown.

I do not lock the file or refuse to start when it already exists. A stale file left by a crash would then block every restart, and overwriting it is what most daemons do. Only the second instance that fails to bind must not delete the file, and the flag covers that case. In that case the failing instance never writes over the file either, because the bind failure exits before the write.

Two imports are needed, java.lang.management.ManagementFactory and java.nio.charset.StandardCharsets. Path, Paths and Files are already imported. Besides those, there are two fields, the option definition, the parsing line, the write call in start, the shutDown rework and three small helpers.

A test should start the daemon with a free -p port and a --pid-file in a temporary directory. It should check that the file appears and contains a number equal to the running JVM's pid, and after a stop command over the management socket it should check that the file is gone. A second case should occupy the port with an existing pid file in place and check that the file is still there after the failed start. A third should point --pid-file into a missing directory and expect the daemon to exit without starting its services.

@@ -3,10 +3,10 @@
  * loads the config file, builds a Spring context that holds the inbox delete condition and creates
  * the Benno core. getBenno also settles the management address and port, and it re-reserves the
  * mails listed in each container's delete.tmp. start then installs shutdown and signal handlers,
- * opens the management socket, starts every registered service and runs one ManagementClient
- * thread per connection until the socket closes. After that, shutDown stops the services. The
- * services list built by registerService is what start, stopServices and the management commands
- * act on.
+ * opens the management socket, writes the --pid-file if one was given, starts every registered
+ * service and runs one ManagementClient thread per connection until the socket closes. After that,
+ * shutDown stops the services and removes the pid file this process wrote. The services list built
+ * by registerService is what start, stopServices and the management commands act on.
  */
 package de.brametor.mailarchive.bennoarchive;
 
@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,6 +91,15 @@
 	 * accept loop.
 	 */
 	private ServerSocket managementSocket = null;
+	/**
+	 * File named by --pid-file, or null when no pid file is wanted.
+	 */
+	private Path pidFile = null;
+	/**
+	 * Set once start has written pidFile, so shutDown only removes a file this process created
+	 * and never the pid file of another running instance.
+	 */
+	private volatile boolean pidFileWritten = false;
 
 	/**
 	 * Constructor for bennoarchive.
@@ -247,6 +258,13 @@
 		OptionBuilder.withType(String.class);
 		options.addOption(OptionBuilder.create("d"));
 
+		OptionBuilder.withArgName("PIDFILE");
+		OptionBuilder.withLongOpt("pid-file");
+		OptionBuilder.withDescription("write process id to PIDFILE while running");
+		OptionBuilder.hasArg();
+		OptionBuilder.withType(String.class);
+		options.addOption(OptionBuilder.create());
+
 		try {
 			// parse the command line arguments
 			CommandLine cmdl = parser.parse(options, args, true);
@@ -286,6 +304,12 @@
 				if (cmdl.hasOption("p")) {
 					this.managementPort = ((Number) cmdl
 							.getParsedOptionValue("p")).intValue();
+				}
+				// The pid file is only written by start, so help, print-config and system-info
+				// never create it. An invalid path fails here and ends up in the catch block.
+				if (cmdl.hasOption("pid-file")) {
+					this.pidFile = Paths.get(
+							(String) cmdl.getParsedOptionValue("pid-file"));
 				}
 				if (cmdl.hasOption("print-config")) {
 					// The config has already been read at this point, so print-config and
@@ -469,6 +493,12 @@
 			System.exit(255);
 		}
 		if (this.managementSocket != null) {
+			// The pid file is written once the socket is bound and before any service starts, so
+			// its presence means the management interface is reachable. A pid file that cannot be
+			// written ends the JVM with status 255, like a failed bind.
+			if (this.pidFile != null && !this.writePidFile()) {
+				System.exit(255);
+			}
 			// Services are started only after the socket is bound.
 			this.startServices();
 			try {
@@ -556,7 +586,8 @@
 	 */
 	public void shutDown() {
 		// Closing the socket first ends the accept loop in start. stopServices runs in finally, so
-		// services are stopped even when close fails and the catch returns.
+		// services are stopped even when close fails and the catch returns. The pid file is
+		// removed after the services have stopped, and also when stopping a service throws.
 		try {
 			if (this.managementSocket != null) {
 				this.managementSocket.close();
@@ -565,8 +596,59 @@
 			LOGGER.error("Error closing management socket", ex);
 			return;
 		} finally {
-			this.stopServices();
-		}
+			try {
+				this.stopServices();
+			} finally {
+				this.removePidFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes the process id, followed by a newline, to pidFile.
+	 * 
+	 * @return true if the file was written, false otherwise
+	 */
+	private boolean writePidFile() {
+		final String pid = currentPid();
+		try {
+			Files.write(this.pidFile,
+					(pid + "\n").getBytes(StandardCharsets.US_ASCII));
+			this.pidFileWritten = true;
+			LOGGER.info("Wrote process id " + pid + " to " + this.pidFile);
+			return true;
+		} catch (IOException ex) {
+			LOGGER.error("Could not write pid file " + this.pidFile, ex);
+			System.err.println("Could not write pid file " + this.pidFile);
+			System.err.println(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes pidFile if this process wrote it. shutDown may run more than once, from the accept
+	 * loop, the shutdown hook and signal handlers, so only the first call deletes the file.
+	 */
+	private synchronized void removePidFile() {
+		if (this.pidFile == null || !this.pidFileWritten) {
+			return;
+		}
+		this.pidFileWritten = false;
+		try {
+			Files.deleteIfExists(this.pidFile);
+		} catch (IOException ex) {
+			LOGGER.warn("Could not remove pid file " + this.pidFile, ex);
+		}
+	}
+
+	/**
+	 * The runtime name has the form pid@host on common JVMs. Without an '@' the whole name is
+	 * used.
+	 */
+	private static String currentPid() {
+		final String name = ManagementFactory.getRuntimeMXBean().getName();
+		final int at = name.indexOf('@');
+		return at > 0 ? name.substring(0, at) : name;
 	}
 
 	public String getIdentifier() {
